PropAdapter lets a screen set a checked position, but the user sees nothing: every row is rebound and the checked prop card looks exactly like its neighbours. A screen also has no way to ask which position is checked, or to go back to having none.

The checked card should stand out while keeping its own tint colour, and it should count as selected for accessibility services. Callers should be able to read the checked position and to clear it, and passing NO_POSITION should also mean that nothing is checked. While nothing is checked, the cards must look as they do today.

The adapter already has half of a check feature. setCheckPosition stores its argument in currentPosition and calls notifyDataSetChanged, so each row is bound again. The code that paints the card, however, looks only at holder.bindingAdapterPosition % 3. Nothing in it compares the bound position with currentPosition, so the rebind produces the same picture as before.

The storage is also one-way. currentPosition is private and starts as null, which is a natural value for "nothing checked", yet setCheckPosition takes a non-null Int. Once a caller has set a position, it cannot return to null, and it cannot read the value back either. A screen that wants to act on the checked prop has to keep its own copy of the number, and that copy can drift from the one in the adapter.

For the visual mark I want something that works with the three tints and needs no new resource. The colours are color_30p_ff0000, color_30p_001aff and color_30p_8e00ff, and their names suggest red, blue and violet at 30 percent opacity. Raising the opacity of the card's own tint keeps the cycle of three colours intact and still makes one card clearly heavier than the rest. I choose an alpha of 0x99, which is 60 percent, so it should be about double the normal strength. The resource values themselves still have to be checked against their names.

A border or a separate highlight colour would be the obvious alternatives. A border depends on what type ShapeUtils.commonShape returns, and I would rather not rely on that here. A fourth colour would hide which of the three tints the card belongs to. Recomputing the alpha with android.graphics.Color needs only the platform, and the result goes through the same commonShape call with the same 6f.

The painting code has three branches that differ only in the colour resource. If I added the check to each of them, the same condition would stand there three times. It is cleaner to let a when expression choose the resource from the remainder and to build the shape once. The mapping stays the same: remainder 0 gives color_30p_ff0000, 1 gives color_30p_001aff and 2 gives color_30p_8e00ff.

The case without a match needs care, because the present comment spells it out. For NO_POSITION, -1 % 3 is -1 in Kotlin, no branch matches, and the background is left alone. The when expression therefore yields null for any other remainder, and the background is assigned only if a resource was found. That keeps the present behaviour for a holder that has no position at the time of binding.

Take position 4 with setCheckPosition(4) called beforehand. Today 4 % 3 is 1, so the card gets color_30p_001aff and looks just like an unchecked card at position 1 or 7. With the new code the remainder and the resource are the same, but position equals currentPosition, so the tint is rebuilt with alpha 0x99. If the resource is what its name says, the result is 0x99001AFF. Position 7 still receives the unmodified colour.

Now take setCheckPosition(4) followed by setCheckPosition(0). The call to notifyDataSetChanged binds the rows again, and each bind assigns a fresh background. Position 4 therefore returns to its plain tint, and position 0 gets red at the higher alpha. No separate step is needed to remove the old mark. I keep the full rebind, because checking a card is a rare user action and narrower notifications would only add bookkeeping for the previous position.

NO_POSITION as an argument deserves a defined meaning. If -1 were stored as it is, a holder bound without a position would compare equal to it and count as checked. Turning it into null on the way in avoids that, since -1 never equals null. It also means that reading the position back gives a single answer for "nothing checked". Clearing can then simply pass NO_POSITION to setCheckPosition, which reuses the same store and rebind.

A stronger tint is a purely visual cue, so I also set isSelected on the item view, which Android exposes to accessibility services. The flag has to be assigned on every bind and not only for the checked card, otherwise a card that loses its mark would stay selected. View passes the selected state on to its children, so any selector drawable in the item layout that reacts to it would respond on the checked card. That is probably harmless, but it is worth a look at the layout.

Existing callers are not disturbed. PropFragment creates the adapter with PropAdapter(null), and the constructor does not change. As long as no position is set, currentPosition is null, no comparison succeeds, and each card gets the same colour and corner value as today. The mark does follow a position and not a particular prop, so a screen that replaces or reorders its list should clear or reset the check itself. That matches the way setCheckPosition already works.

A test should bind a few positions with nothing checked and confirm that the plain tints appear in the order red, blue, violet. It should then check position 4 and expect the higher alpha and isSelected only there, move the check to 0 and expect position 4 to be plain and unselected again. Finally, it should confirm that reading the position gives null at the start, 4 after checking 4, and null after both clearing and passing NO_POSITION.

@@ -1,12 +1,14 @@
 /*
  * Binds prop cards that flip between a normal face and a description face when the switch icon is
  * tapped. The chosen face is kept in the item's isNormal flag, so it stays with the model. Card
- * backgrounds cycle through three tinted shapes by adapter position. Each position has its own
+ * backgrounds cycle through three tinted shapes by adapter position, and the card at the checked
+ * position gets its tint at a higher opacity and is marked as selected. Each position has its own
  * view type. A lazily built decoration adds right and bottom spacing and is attached once per
  * RecyclerView.
  */
 package com.dalvoza.pet.adapter
 
+import android.graphics.Color
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +26,9 @@
 
     val dpBottom = getDp(12)
     val dpRight = getDp(8)
+
+    // Alpha of the checked card's tint, 60 percent.
+    private val checkedAlpha = 0x99
 
     override fun convert(holder: BaseViewHolder?, item: PropModel?) {
 
@@ -51,25 +56,26 @@
 
         }
 
+        val position = holder.bindingAdapterPosition
+        val checked = position == currentPosition
+
+        // Set on every bind, so that a card which loses the check is unselected again.
+        holder.itemView.isSelected = checked
+
         // The position modulo 3 picks the tint, with 6f passed to every shape. Position 4 gives 4
-        // % 3 = 1 and color_30p_001aff. NO_POSITION (-1) gives -1, matches no branch and leaves
-        // the background unchanged.
-        if (holder.bindingAdapterPosition % 3 == 0) {
+        // % 3 = 1 and color_30p_001aff. NO_POSITION (-1) gives -1, finds no tint and leaves the
+        // background unchanged.
+        val tintRes = when (position % 3) {
+            0 -> R.color.color_30p_ff0000
+            1 -> R.color.color_30p_001aff
+            2 -> R.color.color_30p_8e00ff
+            else -> null
+        }
+        if (tintRes != null) {
+            val tint = ColorUtils.getColor(tintRes)
             holder.itemView.background = ShapeUtils.commonShape(
                 context,
-                ColorUtils.getColor(R.color.color_30p_ff0000),
-                6f
-            )
-        } else if (holder.bindingAdapterPosition % 3 == 1) {
-            holder.itemView.background = ShapeUtils.commonShape(
-                context,
-                ColorUtils.getColor(R.color.color_30p_001aff),
-                6f
-            )
-        } else if (holder.bindingAdapterPosition % 3 == 2) {
-            holder.itemView.background = ShapeUtils.commonShape(
-                context,
-                ColorUtils.getColor(R.color.color_30p_8e00ff),
+                if (checked) checkedTint(tint) else tint,
                 6f
             )
         }
@@ -79,13 +85,36 @@
 
     }
 
+    // Null while no card is checked.
     private var currentPosition: Int? = null
     fun setCheckPosition(position: Int) {
-        currentPosition = position
+        // NO_POSITION means that no card is checked.
+        currentPosition = position.takeIf { it != RecyclerView.NO_POSITION }
         // Storing a new position rebinds every row.
         notifyDataSetChanged()
     }
 
+
+    /**
+     * The checked position, or null while no card is checked.
+     */
+    fun getCheckPosition(): Int? {
+        return currentPosition
+    }
+
+    fun clearCheckPosition() {
+        setCheckPosition(RecyclerView.NO_POSITION)
+    }
+
+    // Keeps the hue of the card's own tint and only raises its opacity.
+    private fun checkedTint(tint: Int): Int {
+        return Color.argb(
+            checkedAlpha,
+            Color.red(tint),
+            Color.green(tint),
+            Color.blue(tint)
+        )
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
